The lock tags dialog always drops every tag whose name starts with "wizsys_", whatever the case. Operators who need to hold one of these system tags have no way to list or lock it, and nothing tells the dialog that tags were dropped. The dialog is left looking incomplete, or even empty, without any explanation.

The dialog should be able to choose whether system tags are listed. The default stays as today, with system tags hidden. Turning the option on or off while the dialog is open should refresh its list without asking the server for the filters again. The dialog should also be able to find out how many tags were hidden.

Today the exclusion of system tags is a hard-coded test inside getTagLockDataVec. For each tag in a batch it lower-cases the name and checks `startsWith("wizsys_")`. Only names that fail that check become a TagLockData in the returned vector. The comment at the top of the method says numOfTags counts every tag the server returned, including the ones that were filtered out. Nothing can turn the filter off, and nothing records how many tags it dropped. A caller that gets a short list has no way to tell "the server returned few tags" apart from "the server returned many, but they were all system tags".

The need comes from what this action is for. It lets the user pick tags to lock on the picture. The per-tag setLockUnlockOneTag and the batch setLockUnlockTags both take TagLockData objects without caring about their names. So locking a system tag is not blocked anywhere except by its absence from the list. The filter is a display choice that was made permanent. I want to make it an option of the action, keep its current default, and let the dialog ask for the count of hidden tags.

I start by giving the prefix a name. I add a constant next to TAG_NUM and a small private helper, isSystemTag, which applies the same case-insensitive prefix test as today. The rule stays exactly as it is and is simply written once. Two new fields go beside userName. The first is showSystemTags, which defaults to false so current behaviour is unchanged. The second is numOfHiddenTags, which getTagLockDataVec resets to 0 at the same point where it resets numOfTags.

The test inside the batch loop becomes "if system tags are not shown and this is a system tag, count it as hidden; otherwise add it". The existing closing brace of the old if becomes the closing brace of the new else, so the block that builds the TagLockData does not move. The decimal-point trimming still happens before the name test, so a system tag that is now listed gets the same value handling as any other tag. numOfTags keeps its meaning, which is every tag the server returned. I leave it alone on purpose. Both execute and changeBetweenImgFilters probably use numOfTags == 0 to decide whether to show the NO_TAGS and NO_TAGS_FILTERS warnings, and I do not want this option to change when those warnings appear.

Here is an example. Say one batch from the server has three tags: "Pump1", "wizsys_clock" and "WIZSYS_state". Under the present lines the result holds one entry for Pump1, and numOfTags is 3. With the new lines at the default setting, the result is the same single entry, numOfTags is still 3, and numOfHiddenTags is 2. With system tags shown, the result holds all three entries in server order, numOfTags is 3, and numOfHiddenTags is 0.

Now take a filter that matches only system tags, say two of them. Today the dialog opens empty, and because numOfTags is 2 no "no tags" warning appears. With the new count the dialog can see that 2 tags are hidden and tell the user so, or offer to show them. With the option on, the two tags are listed and can be locked.

Switching the option needs care while the dialog is open. One way would be to call changeBetweenImgFilters and pass its result to the dialog, the way the dialog already does with changeTagsLockData(lockTagsAction.changeBetweenImgFilters()) when it switches between image and filters. But in filter mode that sends the filter query again and can show the 1000-tag warning a second time, and in both modes it can show the "no tags" popup again. None of that is needed when only the visibility rule changed. The ids of the current source are probably still in tagVector, since execute and changeBetweenImgFilters fill it before they read tag data. So calling getTagLockDataVec again is enough, and that is what the setter does.

The refreshed vector is stored where changeBetweenImgFilters would store it for the current mode: imageTagLockDataVec when isFromImage is set, tagLockDataVector otherwise. It is then handed to the dialog through changeTagsLockData. setTagFilters already calls that method on ltd cast to LockTagsDialog, so the call is not new to this class. The setter shows no popup of its own. Errors from the server still appear through the catch in getTagLockDataVec, which keeps whatever batches arrived before the failure.

The setter guards against three cases. If the new value equals the current one, it returns without any query, so a checkbox that fires twice costs nothing. If ltd or tagVector is still null, the action has not been executed yet. Then it only records the flag, and the first execute uses it. After stop, ltd probably still points at the disposed dialog, so the setter would refresh data that nobody sees. That is harmless, and I do not want to change stop just for this case.

I considered making the hiding rule part of the saved picture data, so each picture would remember its choice. load reads a count followed by UTF filter names, and that stream layout is stored data that existing pictures depend on. Adding a field there would break old saves, so the option stays a runtime setting of the action. I also considered letting getTagLockDataVec take a parameter. But changeBetweenImgFilters and execute both call it with no arguments, and the dialog would then have to pass the choice through every path. A field read by the one method that builds the list keeps all the existing calls working unchanged.

The comments need small updates so they stay true. The one at the top of getTagLockDataVec now says that system tags are left out only when showSystemTags is false, and that numOfHiddenTags counts them. The one at the name test now explains when the test applies. The one in the catch now says that both counters hold the partial counts after a failure. The class comment gets a sentence saying that system tags are listed only on request. The comment about no tags at all returning an empty vector with numOfTags at 0 stays true, because numOfHiddenTags is also still 0 in that case.

For callers, nothing changes unless they opt in. The dialog code that calls isFromImage, setFromImage, setLockUnlockTags, setLockUnlockOneTag and changeBetweenImgFilters compiles and behaves as before. The new public surface is three methods: isShowSystemTags, setShowSystemTags and getNumOfHiddenTags. The dialog can add a control for the option and a hint based on the count later. That control is the caller's work, not this class's.

A test should check that by default a batch containing "wizsys_a" and "WIZSYS_B" leaves both out, sets numOfHiddenTags to 2 and leaves numOfTags equal to the full count. With the option on, both names are listed and the hidden count is 0. The counter should reset on every read, so hiding two tags and then reading a batch with none gives 0, not 2. Calling the setter before execute, or with an unchanged value, should send no query. Calling it with the dialog open in filter mode should send only tag-data queries and no filter query. The refreshed vector should land in imageTagLockDataVec in image mode and in tagLockDataVector in filter mode.

@@ -26,16 +26,23 @@
 /**
   This action is used to associate a list of tags to
   update ("lock") when the user is inside the Picture.
+  System tags (names starting with "wizsys_") are listed only when asked for.
 */
 class LockTagsAction extends Action implements  TagFilterManager, ModalDialogCreator,DialogListener {
   private static final int MAX_TAGS = 1000;
   private static final int TAG_NUM = 50;
+  // Tags whose names start with this prefix (case ignored) are system tags.
+  private static final String SYSTEM_TAG_PREFIX = "wizsys_";
   private InteractiveDialog ltd;
   private Picture picture;
   private Vector tagVector;
   private Vector tagLockDataVector;
   private Vector imageTagLockDataVec = null;
   private String userName;
+  // When false (the default), system tags are left out of the lock tags list.
+  private boolean showSystemTags = false;
+  // How many system tags the last read of tag data left out of the list.
+  private int numOfHiddenTags = 0;
 
   //Specifies whether the lock tags dialog is presented with tags
   //that were set on the picture, or with filters.
@@ -59,9 +66,10 @@
       int numOfQueries = vecSize / TAG_NUM;
       int tagNumInQuery = TAG_NUM;
       int startIndex = 0;
-      // numOfTags counts every tag the server returns, including the "wizsys_" tags that are left
-      // out of the result below.
+      // numOfTags counts every tag the server returns, including system tags that are left out of
+      // the result below when showSystemTags is false. numOfHiddenTags counts those left out.
       numOfTags = 0;
+      numOfHiddenTags = 0;
       for (int currentQuery = 0; currentQuery <= numOfQueries; currentQuery++) {
         if (currentQuery == numOfQueries) {
           // When the size is an exact multiple of TAG_NUM (for example 100), no tags remain for
@@ -98,8 +106,12 @@
             }
           }
           String tagName = getDataQuery.getName(i);
-          // The name test ignores case, so "WIZSYS_x" is left out too.
-          if (! (tagName.toLowerCase().startsWith("wizsys_"))) {
+          // System tags are listed only when showSystemTags is set. The name test ignores case,
+          // so "WIZSYS_x" counts as a system tag too.
+          if (!showSystemTags && isSystemTag(tagName)) {
+            numOfHiddenTags++;
+          }
+          else {
             tagLockDataVec.addElement(new TagLockData(getDataQuery.isLock(i),
                 getDataQuery.getTagId(i),
                 tagName,
@@ -116,8 +128,8 @@
     }
 
     catch (RequesterException e) {
-      // On failure the vector holds only the batches read before the error, and numOfTags holds
-      // their count.
+      // On failure the vector holds only the batches read before the error, and numOfTags and
+      // numOfHiddenTags hold their counts.
       ZMessage.popup(picture.getApplet(), picture.getAllRh(), "TYPE_ERRROR", e.getMessage(), false);
     }
     return tagLockDataVec;
@@ -218,6 +230,47 @@
   public void setFromImage(boolean isFromImage)
   {
     this.isFromImage = isFromImage;
+  }
+
+  public boolean isShowSystemTags()
+  {
+    return this.showSystemTags;
+  }
+
+  /**
+   * Sets whether system tags (names starting with "wizsys_", case ignored) are
+   * listed in the lock tags dialog. When the dialog was already opened, the data
+   * of the tags of the current source is read again and handed to it.
+   */
+  public void setShowSystemTags(boolean showSystemTags)
+  {
+    if(this.showSystemTags == showSystemTags)
+      return;
+    this.showSystemTags = showSystemTags;
+    // Before execute there is no dialog and no tag list to read again.
+    if(ltd == null || tagVector == null)
+      return;
+    // tagVector still holds the ids of the current source (image or filters),
+    // so only the tag data is read again; the filters are not queried.
+    Vector newTagLockDataVec = getTagLockDataVec();
+    if(isFromImage)
+      imageTagLockDataVec = newTagLockDataVec;
+    else
+      tagLockDataVector = newTagLockDataVec;
+    ((LockTagsDialog) ltd).changeTagsLockData(newTagLockDataVec);
+  }
+
+  /**
+   * Returns how many system tags the last read of tag data left out of the list.
+   */
+  public int getNumOfHiddenTags()
+  {
+    return this.numOfHiddenTags;
+  }
+
+  private boolean isSystemTag(String tagName)
+  {
+    return tagName.toLowerCase().startsWith(SYSTEM_TAG_PREFIX);
   }
 
   public void dialogActionPerformed(DialogEvent e) {
